When one property leaves the list, for example after it is unfavourited, the only way to show that is to hand over a whole new list and redraw everything. Callers should be able to drop a single property by its external ID, leaving the cards ahead of it untouched and later taps reporting correct positions. They should learn whether it was found, and their own list must stay unmodified.

Today the adapter announces a change to its contents with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. The favourites view holder builds this adapter and refreshes it through updateDataSet, so losing one favourite costs the same as receiving a completely different list: every visible card is bound again, and the row simply vanishes because no removal is announced that could be animated. For a list whose cards carry images, that is heavy for such a small event.

I want a removeProperty method that finds the entry, takes it out and reports precisely that. I look it up by external ID and not by position, because unfavouriting probably finishes some time after the tap, and by then a remembered position may point at a neighbour. I take the ID as a String, which is probably what getExternalID returns, though that has to be checked; Objects.equals also copes with a property that has no ID. The method returns a boolean so that a caller can tell a real removal from an unknown ID.

The list itself needs care. The favourites view holder passes its own propertyInfos to the constructor, so the adapter may well share that object, and it could also be a list that does not allow removal. I therefore copy it into an ArrayList, remove from the copy and point the field at the copy. The consequence is that a caller's list still contains the property, and giving that list to updateDataSet brings the card back, so I say this in the method's comment. A caller should also not delete from a shared list first, since the lookup would then find nothing and no removal would be announced.

Announcing only the removal is not enough. The cards after the gap move up by one, and their tap handlers probably keep the position they were bound with, so they would report one too many. I could make each handler read its adapter position at tap time, but then every handler needs an answer for a card that has no position while it animates out. Following notifyItemRemoved with notifyItemRangeChanged from the same index binds the shifted cards again and leaves the handlers alone. The price is some extra binding after the gap, while the cards before it stay as they are.

Take A, B, C, D and drop B. At present the caller builds A, C, D, passes it in, and all three cards are invalidated. With the new method the match is at index 1, the removal is announced at 1, the range change covers 2 cards from 1, getItemCount gives 3 and the result is true. Dropping D gives a range of 0 cards from index 3, which is harmless. An ID of Z leaves the count at 4, announces nothing and returns false. A test should pin down these three cases with an adapter data observer, and also check that the list passed in still holds four entries afterwards.

@@ -25,7 +25,9 @@
 import com.talrinia.common.util.SafeClickListener;
 import com.talrinia.locations.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.HomeItemSelectListener;
 import kotlin.Unit;
@@ -128,6 +130,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the first property with the given external ID out of the adapter. Cards before it are
+     * not redrawn. The list that the caller passed in is not changed, so handing that same list to
+     * updateDataSet later brings the card back.
+     *
+     * @return true if a card was removed, false if no property has that ID
+     */
+    public boolean removeProperty(String externalID) {
+        for (int i = 0; i < propertyInfos.size(); i++) {
+            if (Objects.equals(propertyInfos.get(i).getExternalID(), externalID)) {
+                // The list belongs to the caller and may be unmodifiable, so work on a copy.
+                List<PropertyInfo> remaining = new ArrayList<>(propertyInfos);
+                remaining.remove(i);
+                propertyInfos = remaining;
+
+                notifyItemRemoved(i);
+                // The cards after the gap captured their old position at bind time. Binding them
+                // again makes their taps report the new one.
+                notifyItemRangeChanged(i, remaining.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return propertyInfos.size();
